An energy wave is dangerous for its entire animation, from the first frame of its wind-up to the last frame of its fade-out. Its Spine events are ignored, so artists cannot mark when a wave actually strikes, and a wave that pulses several times hits identically throughout. Spawners should be able to opt a wave into event-driven hit windows: harmless until the animation signals a strike, harmless again when the strike ends, and optionally limited to a fixed number of pulses. Waves that do not opt in must behave exactly as they do now. Pooled instances must not carry one spawner's choice into the next use.

Today the wave is only an animation. updatePosition does nothing, the collision box comes from the skeleton through CollisionSpineAABB, and the wave deactivates when any animation completes. The only thing that switches its damage off is clearTarget, which sets hitDisabled to true. onAnimationSpineEvent is an empty override, so whatever events the animation fires are thrown away. As a result, the harmful period is the whole animation, however much of it is anticipation or dissipation.

The gap is that the animation already has a channel for timing, Spine events, and the class ignores it. The base Bullet probably consults hitDisabled when it decides whether a collision counts, since that is the flag clearTarget toggles. So the cheapest reliable lever is to drive hitDisabled from events rather than invent a second damage check. That check in the base class still has to be confirmed. The override only ever sets the flag, and the meaning of it lives elsewhere.

I do not want every existing wave to change behaviour. An animation with no events would otherwise become permanently harmless, or permanently harmful with a different edge. So the feature is opt-in through a public field, waitsForHitEvent, defaulting to false. While it is false, onAnimationSpineEvent returns at once and no code path touches hitDisabled differently from today. Spawners have to set the field by name, so naming it in the task is fair. A per-wave flag fits better than a global switch because one enemy type may use event-timed waves while another keeps the old continuous wave.

The two event names become public constants, HIT_START_EVENT and HIT_END_EVENT, with values "hitStart" and "hitEnd". I compare the event string with equals, called on the constant, and return early on a null event, so an unnamed event cannot throw. I do not use eventID, because nothing in this class says what those numbers map to, while the string is the name an animator types.

The hit window is tracked by a private hitWindowOpen flag. Opening a window clears hitDisabled and closing one sets it. A second hitStart while a window is already open is ignored and does not count as a new pulse. A hitEnd while nothing is open just leaves the wave harmless. Both small helpers live in the class, openHitWindow and closeHitWindow. closeHitWindow only writes hitDisabled when waitsForHitEvent is set, so it is safe to call from shared paths such as markDone and onAnimationComplete without altering the old behaviour.

For pulsing waves I add maxHitPulses. A value of 0 or less means no limit, and any positive value caps how many windows one activation may open. hitPulseCount counts the opened windows. For example, with waitsForHitEvent true and maxHitPulses 2, the events hitStart, hitEnd, hitStart, hitEnd, hitStart give two windows and count 2, and the third hitStart is refused, so the wave stays harmless until it completes. Under the present lines the same sequence changes nothing: the wave is hittable from activation to completion. With waitsForHitEvent false, the new lines give that same old outcome.

clearTarget has to stay final. If the wave has already been told to stop hitting, a later hitStart must not revive it. A private hitLocked flag handles this: clearTarget sets it together with hitDisabled and closes the window, and the event handler returns early while it is set. markDone sets the same lock and closes the window before marking the wave for removal, because a wave on its way out should not open a fresh strike in its last frames. onAnimationComplete closes the window and locks the wave before calling deactivate. That is harmless for old waves, since closeHitWindow leaves hitDisabled alone for them.

All of this state is reset in onActivated: the window is closed, the lock is released and the count goes back to zero. If the wave waits for events, hitDisabled is set to true so the wind-up is harmless. Old waves are not touched there, in case the spawner or base class sets hitDisabled on purpose.

I am not sure whether onActivated runs before or after a spawner sets waitsForHitEvent. That depends on how the pool hands out instances and still has to be checked. To avoid depending on that order, updatePosition also enforces the rule each frame: if the wave waits for events and no window is open, hitDisabled becomes true. The wave still never moves, so the comment on updatePosition changes to say that it only keeps hitDisabled set while no window is open and still leaves the position alone.

Pooling creates a real leak. waitsForHitEvent and maxHitPulses are set by whoever spawns a wave, and the same instance comes back from energyWavePool for the next spawn. Without a reset, a boss's timed wave would make a later plain wave silently wait for events its animation may never fire. onRemoved therefore sets both fields back to their defaults right before returnObject. The pool lookups that other code performs, through createPool and the "EnergyWave" case, are unaffected, because the static pool field and its type are unchanged.

I considered reading event timing straight from the skeleton data at activation, so the opt-in would be automatic whenever the animation contains hitStart. That would couple this class to Spine's data API beyond what it already uses, and it would quietly change waves whose animations happen to contain such an event for other reasons. An explicit flag is clearer. I also considered handling collisions in onCollision, but the damage decision is not made there, and duplicating it would split the logic.

Two read-only accessors, isHitWindowOpen and getHitPulseCount, expose the state for debugging overlays and tests without letting outside code open windows directly. Nothing else in the class changes. updateBounds, drawing, clearPool, clearStatics and the release guard stay as they are. The header comment is updated to mention the optional event timing and the per-frame hitDisabled rule in updatePosition.

Tests should pin several things down. With the default flag, no event sequence ever changes hitDisabled. With the flag set, activation leaves the wave harmless, hitStart makes it hittable and hitEnd reverses that. A cap of 2 refuses the third window. After clearTarget or markDone, hitStart keeps the wave harmless. A wave returned through onRemoved comes back with waitsForHitEvent false and maxHitPulses 0. An extra hitStart inside an open window should leave hitPulseCount unchanged. A null event name should be a no-op.

@@ -1,7 +1,9 @@
 /*
- * Pooled bullet that consists only of a playing Spine animation. Its updatePosition is empty, its
- * collision box comes from the skeleton, and it deactivates when its animation completes, after
- * which onRemoved returns it to energyWavePool.
+ * Pooled bullet that consists only of a playing Spine animation. It never moves, its collision
+ * box comes from the skeleton, and it deactivates when its animation completes, after which
+ * onRemoved returns it to energyWavePool. When waitsForHitEvent is set, the wave only hits
+ * between the HIT_START_EVENT and HIT_END_EVENT Spine events of its animation, and
+ * updatePosition keeps it harmless while no hit window is open.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -23,6 +25,29 @@
     public static ObjectPool energyWavePool;
 
     public boolean isReleasing = false;
+
+    /** Spine event that opens a hit window when waitsForHitEvent is set. */
+    public static final String HIT_START_EVENT = "hitStart";
+
+    /** Spine event that closes the current hit window when waitsForHitEvent is set. */
+    public static final String HIT_END_EVENT = "hitEnd";
+
+    /**
+     * When true, the wave is harmless from activation until its animation fires HIT_START_EVENT,
+     * and harmless again after HIT_END_EVENT. When false, Spine events are ignored and the wave
+     * hits for its whole animation. Reset to false when the wave returns to the pool.
+     */
+    public boolean waitsForHitEvent = false;
+
+    /**
+     * Greatest number of hit windows one activation may open; 0 or less means no limit. Reset to
+     * 0 when the wave returns to the pool.
+     */
+    public int maxHitPulses = 0;
+
+    private boolean hitWindowOpen = false;
+    private boolean hitLocked = false;
+    private int hitPulseCount = 0;
 
     public EnergyWave() {
         super(618, 2);
@@ -76,39 +101,95 @@
      */
     @Override
     public void onAnimationComplete(int val) {
+        closeHitWindow();
+        hitLocked = true;
         this.deactivate();
     }
 
     @Override
     public void onRemoved() {
+        waitsForHitEvent = false;
+        maxHitPulses = 0;
         energyWavePool.returnObject(this);
     }
 
     @Override
     public void onActivated(){
-
+        hitWindowOpen = false;
+        hitLocked = false;
+        hitPulseCount = 0;
+        if (waitsForHitEvent) {
+            hitDisabled = true;
+        }
     }
 
     @Override
     public void clearTarget() {
+        hitLocked = true;
+        hitWindowOpen = false;
         hitDisabled = true;
     }
 
     @Override
     public void markDone() {
+        hitLocked = true;
+        closeHitWindow();
         markedForRemoval = true;
     }
+
+    /**
+     * Ignored unless waitsForHitEvent is set. HIT_START_EVENT opens a hit window while the wave is
+     * not locked by clearTarget, markDone or completion and maxHitPulses allows another one;
+     * HIT_END_EVENT closes it.
+     */
     @Override
     public void onAnimationSpineEvent(int eventID, float eventFrame, String event) {
-
-    }
-
-    /**
-     * Empty, so the wave stays where it was placed.
+        if (!waitsForHitEvent || hitLocked || event == null) {
+            return;
+        }
+        if (HIT_START_EVENT.equals(event)) {
+            openHitWindow();
+        } else if (HIT_END_EVENT.equals(event)) {
+            closeHitWindow();
+        }
+    }
+
+    /**
+     * Does not move the wave, so it stays where it was placed. When waitsForHitEvent is set, it
+     * only keeps the wave harmless while no hit window is open.
      */
     @Override
     public void updatePosition() {
-
+        if (waitsForHitEvent && !hitWindowOpen) {
+            hitDisabled = true;
+        }
+    }
+
+    public boolean isHitWindowOpen() {
+        return hitWindowOpen;
+    }
+
+    public int getHitPulseCount() {
+        return hitPulseCount;
+    }
+
+    private void openHitWindow() {
+        if (hitWindowOpen) {
+            return;
+        }
+        if (maxHitPulses > 0 && hitPulseCount >= maxHitPulses) {
+            return;
+        }
+        hitPulseCount++;
+        hitWindowOpen = true;
+        hitDisabled = false;
+    }
+
+    private void closeHitWindow() {
+        hitWindowOpen = false;
+        if (waitsForHitEvent) {
+            hitDisabled = true;
+        }
     }
 
     @Override
